The step validation tests say little about what the server holds once a save is done. The two tests with valid time codes stop as soon as the save is accepted, so a lost code goes unnoticed. The read-only test would pass even if the server stored the forbidden values. After a refused save, nothing checks that the existing step is intact, and the weight rule has no accepted case where two steps reach exactly 100. Please make these tests confirm the stored step, and give the second step in the weight test its own timesheets.

The weakness here is on the storage side of the tests. A save goes to the server, an accepted or refused outcome comes back, and in several places that outcome is all that gets checked. For validation tests the outcome matters most, but it is only half of the contract: an accepted value should be kept, and a refused one should leave the existing step alone.

The clearest gap is in the two tests that assign valid time codes, one through the project and one through the task. Both end with a bare saveMustSucceed call whose result is thrown away. If the server accepted the step and silently dropped timeCode2, both would still pass. The plain insert test already goes further, since it reloads the step by id and hands both copies to StepFixture.compare, so I have a pattern to follow.

The read-only test has a subtler fault. It does reload the step, but then it uses assertNotSame on billable and ETCChanged. That assertion compares object identity, not value. The test sends new Boolean(true), which is a distinct object by construction, and the reloaded step carries its own Boolean. The two references differ whatever the server stored, so the check cannot really fail.

With concrete values: suppose the server wrongly keeps the true that was sent for billable. Today assertNotSame sees two different Boolean objects and passes. With assertFalse around equals, true equals true, so the test fails, which is what it is there to do. If the server holds false, or nothing at all, equals gives false and the test passes under both forms. The new form is strictly stronger for these objects, because an object that equals nothing on the other side cannot be identical to it either.

There is one thing to check there. If the server derives billable for a new step and happens to derive true for this fixture, the sharper assertion fails although the sent value was ignored. I think that is unlikely, because the assertions in the test are meant to say that the reloaded values should differ from the ones sent. Should it happen, the fixture needs adjusting, not the assertion.

Reloading is spelled out three times: build the "/Step[id='...']" query, load, assert non-null, assert the type, cast. I need it in several more places, so copying it again is the wrong way to go. A private reloadStep that takes the saved step keeps the query and its checks together. It uses the same stepScope as the existing reloads, so the parts requested from the server do not change.

While gathering that code I also want it to check the count. Today an empty array gets past assertNotNull, and objs[0] then throws an ArrayIndexOutOfBoundsException, which reads like a broken test and not like a missing step. Two results would pass quietly with the first one used. Asserting a length of 1 turns both cases into plain failures, and a query on an id should never return anything else.

For the time codes, simply comparing the step returned by the save with the reloaded one is not quite enough. If the returned object reflects what the server kept, a lost code would be absent from both sides and the comparison could agree. So the small helper verifyTimeCodesStored first puts the expected codes on the saved step and only then compares it with a fresh reload. The expected side then always holds the codes from the two assignments, whatever the save returned.

That leans on StepFixture.compare looking at time codes when the scope asks for them. It takes the scope as an argument, so it probably does, but this still has to be confirmed. I prefer it to separate field assertions in this class because the insert test already trusts it to decide whether two steps match, and a second notion of equality here would drift away from it.

The weight test has its own awkwardness, which its comment admits: the timesheets given to otherStep are built from this.step, because createTimesheets always uses the field. A step refused while carrying timesheets made for another step is a muddier case than the test intends. It also means fixtures are built around a step that has already been saved, which is the very object I now want to compare with its stored copy.

I solve that with a createTimesheets variant that takes the owning step alongside the summary scope. The version that takes only the scope passes this.step on to it, so existing calls still get timesheets for the same step, with the current date first and a null date second. The alternative, pointing the field at the other step for a moment, would hide the ownership again and lose the reference I need for the later comparison.

For two steps together, the weight rule is also tested only from the refused side. An off-by-one in the server that refused a second step bringing the total to exactly 100 would not be caught by a case that expects refusal. The new test saves a step with weight 99 and then a second one with weight 1 on the same assignment. The total is 100, so the second save must succeed too, and the second step must read back as it was saved. Together with the refused case this pins both sides of the limit.

For refused saves I add a comparison where a stored step already exists. After the second step is turned down in the weight test, this.step is reloaded and compared with its saved form. After clearing alwaysAvailable is refused, the stored step is read again in the same way. The change there is made on tempStep, a separate reloaded copy, so this.step still describes what the first save produced and is a fair expectation. Whether the comparison covers alwaysAvailable itself is again up to the fixture and worth checking, but it does catch damage to anything the fixture compares.

The expected exception codes, field names and ids all stay as they are, and every existing refusal is still demanded. The extra cost is a few more round trips to the server per test, which seems acceptable for a suite that already saves its fixtures there. What I should watch on the first run is the 99 plus 1 case and the sharper read-only check, since these two make claims about the server that nothing here has tested before.

@@ -168,16 +168,11 @@
         // used afterwards to reload whatever the server holds.
         verifySaveMustFail(this.step, this.stepScope, null, rpmWarnings);
         // if reload object parameters were not changed
-        StringBuffer buff = new StringBuffer("/Step[id='");
-        buff.append(this.step.getID());
-        buff.append("']");
-        RPMObject[] objs = loadFromXpath(buff.toString(), this.stepScope);
-        assertNotNull(objs);
-        assertTrue(objs[0] instanceof Step);
-        Step step2 = (Step) objs[0];
-        // compare with the original attributes
-        assertNotSame(this.step.getBillable(), step2.getBillable());
-        assertNotSame(this.step.getETCChanged(), step2.getETCChanged());
+        Step step2 = reloadStep(this.step);
+        // compare with the original attributes by value, because the reloaded Booleans are other
+        // objects in any case
+        assertFalse(this.step.getBillable().equals(step2.getBillable()));
+        assertFalse(this.step.getETCChanged().equals(step2.getETCChanged()));
     }
 
     public void testFailureValidationMax() throws AssertionError, Exception {
@@ -303,37 +298,63 @@
         // save produced.
         this.step = (Step) saveMustSucceed(this.step, Step.class, this.stepScope);
         // if reload object parameters were not changed
+        StepFixture.compare(this.step, reloadStep(this.step), this.stepScope);
+    }
+
+    /**
+     * Shorthand for timesheets with no summary timesheet scope.
+     */
+    private StepTimesheet[] createTimesheets() throws Exception {
+        return createTimesheets(null);
+    }
+
+    /**
+     * Shorthand for timesheets owned by this.step.
+     */
+    private StepTimesheet[] createTimesheets(SummaryTimesheetScope summaryTimesheetScope)
+            throws Exception {
+        return createTimesheets(this.step, summaryTimesheetScope);
+    }
+
+    /**
+     * Builds two timesheets owned by the given step: the first for the current date and the second
+     * with a null date. An optional summary scope is passed through to the fixture.
+     */
+    private StepTimesheet[] createTimesheets(Step owner,
+            SummaryTimesheetScope summaryTimesheetScope) throws Exception {
+        RPMObjectScope stepTimesheetScope = StepTimesheetFixture.createScope(true);
+        StepTimesheet[] timesheets = new StepTimesheet[2];
+        timesheets[0] = StepTimesheetFixture.createFixture(owner,
+                new GregorianCalendar(), stepTimesheetScope, summaryTimesheetScope, this);
+        timesheets[1] =
+                StepTimesheetFixture.createFixture(owner, null,
+                        stepTimesheetScope, summaryTimesheetScope, this);
+        return timesheets;
+    }
+
+    /**
+     * Loads the stored copy of a saved step by its id, which must match exactly one step.
+     */
+    private Step reloadStep(Step savedStep) throws Exception {
         StringBuffer buff = new StringBuffer("/Step[id='");
-        buff.append(this.step.getID());
+        buff.append(savedStep.getID());
         buff.append("']");
         RPMObject[] objs = loadFromXpath(buff.toString(), this.stepScope);
         assertNotNull(objs);
+        assertEquals(1, objs.length);
         assertTrue(objs[0] instanceof Step);
-        // compare with the original attributes
-        StepFixture.compare(this.step, (Step) objs[0], this.stepScope);
-    }
-
-    /**
-     * Shorthand for timesheets with no summary timesheet scope.
-     */
-    private StepTimesheet[] createTimesheets() throws Exception {
-        return createTimesheets(null);
-    }
-
-    /**
-     * Builds two timesheets owned by this.step: the first for the current date and the second with
-     * a null date. An optional summary scope is passed through to the fixture.
-     */
-    private StepTimesheet[] createTimesheets(SummaryTimesheetScope summaryTimesheetScope)
+        return (Step) objs[0];
+    }
+
+    /**
+     * Compares the stored step with the saved one. The expected time codes are set on the saved
+     * step first, so a code lost during the save cannot be missing from both sides.
+     */
+    private void verifyTimeCodesStored(Step savedStep, TimeCode timeCode1, TimeCode timeCode2)
             throws Exception {
-        RPMObjectScope stepTimesheetScope = StepTimesheetFixture.createScope(true);
-        StepTimesheet[] timesheets = new StepTimesheet[2];
-        timesheets[0] = StepTimesheetFixture.createFixture(this.step,
-                new GregorianCalendar(), stepTimesheetScope, summaryTimesheetScope, this);
-        timesheets[1] =
-                StepTimesheetFixture.createFixture(this.step, null,
-                        stepTimesheetScope, summaryTimesheetScope, this);
-        return timesheets;
+        savedStep.setTimeCode1(timeCode1);
+        savedStep.setTimeCode2(timeCode2);
+        StepFixture.compare(savedStep, reloadStep(savedStep), this.stepScope);
     }
 
     /**
@@ -351,14 +372,32 @@
 
         Step otherStep = new Step();
         otherStep.setTaskAssignment(this.taskAssignment);
-        // These timesheets are built from this.step, not otherStep, because the helper always uses
-        // the field.
-        otherStep.setStepTimesheets(createTimesheets());
+        otherStep.setStepTimesheets(createTimesheets(otherStep, null));
         otherStep.setWeight(new Double(1));
         // verify validation errors
         RPMExceptionMock[] rpmWarnings = { createRPMException(406002, this.step.getClass()
                 .getName(), "steps", otherStep.getID()) };
         verifySaveMustFail(otherStep, this.stepScope, rpmWarnings);
+        // the step saved first must not be touched by the refused one
+        StepFixture.compare(this.step, reloadStep(this.step), this.stepScope);
+    }
+
+    /**
+     * Accepted side of the weight limit: 99 and 1 on the same task assignment give exactly 100, so
+     * the second save must succeed as well.
+     */
+    public void testSuccessWeightTotalAtLimit() throws Exception {
+        this.step.setTaskAssignment(this.taskAssignment);
+        this.step.setStepTimesheets(createTimesheets());
+        this.step.setWeight(new Double(99));
+        this.step = (Step) saveMustSucceed(this.step, Step.class, this.stepScope);
+
+        Step otherStep = new Step();
+        otherStep.setTaskAssignment(this.taskAssignment);
+        otherStep.setStepTimesheets(createTimesheets(otherStep, null));
+        otherStep.setWeight(new Double(1));
+        otherStep = (Step) saveMustSucceed(otherStep, Step.class, this.stepScope);
+        StepFixture.compare(otherStep, reloadStep(otherStep), this.stepScope);
     }
 
     /**
@@ -372,13 +411,7 @@
         this.step = (Step) saveMustSucceed(this.step,
                 Step.class,
                 this.stepScope);
-        StringBuffer buff = new StringBuffer("/Step[id='");
-        buff.append(this.step.getID());
-        buff.append("']");
-        RPMObject[] objs = loadFromXpath(buff.toString(), this.stepScope);
-        assertNotNull(objs);
-        assertTrue(objs[0] instanceof Step);
-        Step tempStep = (Step) objs[0];
+        Step tempStep = reloadStep(this.step);
 
         // The change is made on the reloaded copy so the second save is an update of an existing
         // step.
@@ -388,6 +421,8 @@
                 createRPMException(400065, this.step.getClass().getName(), "alwaysAvailable",
                         this.step.getID()) };
         verifySaveMustFail(tempStep, this.stepScope, rpmWarnings);
+        // the refused update must leave the stored step as it was first saved
+        StepFixture.compare(this.step, reloadStep(this.step), this.stepScope);
     }
 
     /**
@@ -429,8 +464,9 @@
         this.step.setTimeCode1(timeCodeAssignment1.getTimeCode());
         this.step.setTimeCode2(timeCodeAssignment2.getTimeCode());
 
-        saveMustSucceed(this.step, Step.class,
-                this.stepScope);
+        this.step = (Step) saveMustSucceed(this.step, Step.class, this.stepScope);
+        verifyTimeCodesStored(this.step, timeCodeAssignment1.getTimeCode(),
+                timeCodeAssignment2.getTimeCode());
     }
 
     /**
@@ -463,8 +499,8 @@
         // on the task-level assignments.
         assertNull(project.getTimeCodeAssignments());
 
-        saveMustSucceed(this.step,
-                Step.class,
-                this.stepScope);
+        this.step = (Step) saveMustSucceed(this.step, Step.class, this.stepScope);
+        verifyTimeCodesStored(this.step, timeCodeAssignment1.getTimeCode(),
+                timeCodeAssignment2.getTimeCode());
     }
 }
